The matcher for a restore stopped on mobile data does everything in one method. It decides whether the task qualifies, reads progress, and assembles the notification from bare numbers. The scene number is typed twice, and the text ids say nothing about which text they stand for, so a later change can easily break one spot unnoticed. Please restructure it so each part reads on its own and each number has a meaning, with identical results.

Today match does three jobs in a row. It rejects tasks whose error code is not the networkIsCellularData code or which are not restores, then it takes the context and the total percent, and then it builds a PendingIntent, a Wi-Fi settings action, a help text and the whole NotificationActionsBean chain. The rejecting condition is written in the negative, with a != joined to a negated isRestore, so I have to invert it in my head to learn what scene this class stands for.

The literals are the larger risk. 303 appears once as the argument of createBackupOrRestorePendingIntent and again in the NotificationSceneBean that is returned. Those two should agree, yet nothing ties them together. The registry also files this matcher under 303, so the number has a meaning beyond this method. The three string ids, 2131820904, 2131820948 and 2131820955, differ only in their last digits, and swapping two of them would compile without complaint and show the wrong text. 109 and the channel name sit in the middle of the chain with no hint of their role either.

I want match to read as a summary: check, gather, return. The check moves into a private predicate stated positively, and the assembly moves into a private method that receives only the context and the percent. That second boundary matters to me, because it shows that the progress figure is the only thing from the task that reaches the notification. The literals become private constants at the top of the class. I considered lifting the shared pieces into SceneMatcherBase, since a backup counterpart probably builds something similar, but that would tie other matchers to this cleanup and I would have to check each one first. Keeping everything private here leaves the registry's no-argument construction alone.

The inversion needs care. "Return null if the code differs or the task is not a restore" becomes "accept if the code is equal and the task is a restore", and the short circuit survives: with a different code, isRestore is still never called. The existing remark about the check order and the unchecked status moves along with the condition. The percent is still computed before the debug line, and the intent, action and help text are still created in the same order after it. I also leave String.format on the default locale, because changing how digits are rendered would be a visible difference and belongs in separate work.

Take a restore carrying the cellular code with a total percent of 42. The present lines give a bean with id 109, a title formatted with 42 and scene 303; the new lines give the same, with both uses of 303 coming from SCENE_ID. Take a backup task with that same error code: the present condition is true through its second half and yields null, while the new predicate is false and match yields null as well. A restore with some other error code is turned away by the code comparison alone in both forms.

A test should pin those three cases, and for the accepted one also the scene number, the notification id, the channel and the title with its percent. The registry keeps its own literal key, so the constant cannot guard against a mismatch there; I put a comment on it saying the two must stay equal.

@@ -26,32 +26,49 @@
  */
 public class RestoreNotWlanMatcher extends SceneMatcherBase {
 
+    // Must stay equal to the key this matcher is registered under.
+    private static final int SCENE_ID = 303;
+    private static final int NOTIFICATION_ID = 109;
+    private static final String CHANNEL_ID = "FEATURE_STATUS_HIGH_NOTIFY";
+
+    // String resources; the title is a format that takes the total percent.
+    private static final int TITLE_RES = 2131820955;
+    private static final int HELP_TEXT_RES = 2131820948;
+    private static final int WIFI_ACTION_RES = 2131820904;
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo param) {
-        // The error code is checked before the task type, and status is not checked at all.
-        if (param.getInfo().getTaskError().getErrorCode() != BackupRestoreCode.CREATOR.networkIsCellularData().getErrorCode()
-                || !param.getInfo().isRestore()) {
+        if (!isRestoreStoppedOnCellular(param)) {
             return null;
         }
         Context context = GlobalContext.getContext();
         int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(param.getInfo());
         BackupRestoreLog.debug("RestoreNotWLANMatcher", "match restore Not WLAN ");
+        return new NotificationSceneBean(buildRestoreNotWlanData(context, percent), SCENE_ID);
+    }
+
+    // The error code is checked before the task type, and status is not checked at all.
+    private static boolean isRestoreStoppedOnCellular(BackupRestoreTaskInfo param) {
+        return param.getInfo().getTaskError().getErrorCode() == BackupRestoreCode.CREATOR.networkIsCellularData().getErrorCode()
+                && param.getInfo().isRestore();
+    }
+
+    private static NotificationActionsBean buildRestoreNotWlanData(Context context, int percent) {
         // Passes false, as every restore matcher here does.
-        PendingIntent pendingIntent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, 303, false);
-        NotificationCompat.Action action = BackupPendingIntents.createWifiSettingsAction(context, context.getString(2131820904));
-        String helpText = context.getString(2131820948);
+        PendingIntent pendingIntent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, SCENE_ID, false);
+        NotificationCompat.Action action = BackupPendingIntents.createWifiSettingsAction(context, context.getString(WIFI_ACTION_RES));
+        String helpText = context.getString(HELP_TEXT_RES);
         // String.format uses the default locale, so the way percent is rendered follows the device
         // locale.
-        NotificationActionsBean data = new NotificationActionsBean()
-                .setTitle(String.format(context.getString(2131820955),percent))
+        return new NotificationActionsBean()
+                .setTitle(String.format(context.getString(TITLE_RES),percent))
                 .setContent(helpText)
                 .setContentIntents(pendingIntent)
-                .setId(109)
-                .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
+                .setId(NOTIFICATION_ID)
+                .setChannelId(CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(helpText))
                 .setPrimaryAction(action)
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
-        return new NotificationSceneBean(data, 303);
     }
 }
